Tapping the Wi-Fi, mobile data or operator switch redraws the widgets immediately, but the change itself takes a moment to happen. Turning Wi-Fi on, for example, usually leaves it still in the "enabling" state at that redraw, so the widget goes on showing it as off, with the plain "WIFI" label, until something else happens to update it. Mobile data and APN switches can lag the same way. After a toggle, the widget should catch up with the real state by itself within a few seconds. It should stop retrying once the switch has settled or after a bounded number of tries, and leave nothing scheduled once the last widget is removed.

Today onReceive reads button_id, runs the action for it and then calls onUpdate for every placed instance of the provider, all in the same broadcast. For Wi-Fi the action is setWifiEnabled(true) when the state is DISABLED or DISABLING, and setWifiEnabled(false) when it is ENABLED or ENABLING. For mobile data it is getMobileHelper(context).toggleData(), and for the operator switch it is SingleWidgetUpdateTask.handleRootState(2). The redraw follows right away, so it samples the state a few milliseconds after the request was made.

Wi-Fi shows the problem most clearly. updateWidget treats Wi-Fi as connected only when getWifiState() is exactly WIFI_STATE_ENABLED, and it reads the SSID only in that state. Right after setWifiEnabled(true) the manager normally reports ENABLING. In that state updateWidget picks iconOff, the off text color and the "WIFI" fallback label, and only the shadow shows on, because it is on for every state except DISABLED. Nothing in the provider asks for another redraw after that, so the widget stays that way until the system or another tap triggers an update. Mobile data is probably similar: toggleData most likely starts a change that isDataEnabled reflects a little later. The operator switch goes through SingleWidgetUpdateTask, which probably needs root and may finish after the redraw.

I want every toggle to be followed by one or more delayed redraws that stop as soon as the toggled switch has reached its new state. A BroadcastReceiver cannot simply wait, because sleeping in onReceive risks an ANR. A Handler.postDelayed is also unreliable, since the process can be dropped as soon as onReceive returns. Listening for the Wi-Fi state broadcasts would need new intent filters outside this class, would cover only Wi-Fi, and cannot be registered dynamically from a receiver context. AlarmManager is the tool that fits. It delivers an explicit broadcast back to this provider later, just as the button intents already reach it by class without any action. It needs the imports android.app.AlarmManager and android.os.SystemClock, and I use ELAPSED_REALTIME so the alarm does not wake the device.

The refresh broadcast is built like buttonIntent: the same class and the same CATEGORY_ALTERNATIVE, but a "custom:refresh" data URI and the request code REFRESH_REQUEST_CODE of 100, which lies outside the button ids 0 to 3. Extras are ignored when PendingIntents are compared, so there is only ever one refresh PendingIntent. Scheduling with FLAG_UPDATE_CURRENT updates its extras, and AlarmManager.set with an equal PendingIntent replaces the earlier alarm. A second tap during a running chain therefore restarts the chain for the newest toggle. The button_id extra keeps its exact value and simply moves into the constant EXTRA_BUTTON_ID. Button PendingIntents that the launcher already holds still carry that key, so tapping them keeps working.

The refresh has to know when to stop, so it carries four things: the switch type, the target state for Wi-Fi and data, the APN type read before an operator switch, and the number of the refresh being delivered. isChangeSettled interprets them. Wi-Fi has settled when getWifiState() equals WIFI_STATE_ENABLED for a target of true, or WIFI_STATE_DISABLED for false. Mobile data has settled when isDataEnabled() equals the target. The operator switch has settled when the current APN type string differs from the one stored before the tap, and any other type counts as settled at once. I wrap the APN value from ApnHelper.getApnType in String.valueOf through a small currentApnType helper. That gives a plain string to store in the intent and compare later, whatever getApnType actually returns.

The targets are captured where the action runs. In the Wi-Fi case the branch taken already decides the target: true when Wi-Fi is being turned on and false when it is being turned off. Since the state is read once, at most one of the two calls to scheduleRefresh runs. For any other state, such as WIFI_STATE_UNKNOWN, neither branch runs and no refresh is scheduled, just as no toggle happens. For mobile data I read !isDataEnabled() before toggleData(). That is the state the toggle is expected to produce, and it costs one extra query per tap. For the operator switch I read currentApnType before SingleWidgetUpdateTask runs, so a switch that completes synchronously is still seen as a change. Type 3 only opens the main screen and schedules nothing.

The refresh broadcast carries no button_id, so it gets -1, matches no case and falls through to the existing redraw of every instance. I update the comment on bId to say so. Only after that redraw, and only inside the check that some instance is placed, does the refresh look at its own extras. If it is still below MAX_REFRESH_ATTEMPTS and isChangeSettled says no, it schedules the next refresh with the attempt number plus one. If no instances are placed the chain ends quietly. The missing attempt extra defaults to MAX_REFRESH_ATTEMPTS, so a malformed refresh never reschedules itself.

Here is one example. Wi-Fi is DISABLED and the user taps it. Today setWifiEnabled(true) runs and the redraw reads ENABLING, giving iconOff, "WIFI" and the shadow on. Those stay until some other update comes. With the change, the first redraw looks the same, but an alarm is set for 2000 ms later with type 0, target true and attempt 1. When it fires, all instances are redrawn again. If Wi-Fi is now ENABLED, the Wi-Fi widget shows iconOn, the SSID and the on text color, isChangeSettled returns true and nothing more is scheduled. If it is still ENABLING, attempt 2 is scheduled, and so on up to attempt 6. That means at most six extra redraws spread over about twelve seconds.

Here is a second example. Mobile data is on and the user taps the data switch. The target becomes false, toggleData runs, and the immediate redraw may still show iconOn. The first refresh that finds isDataEnabled() false draws iconOff and the off shadow and ends the chain. If the change never happens, for instance because the helper lacks the rights it needs, the chain simply runs out after six refreshes, each one just a redraw.

There are a few edge cases. A refresh always redraws every instance, so other switches get fresh state as a side effect. dataConnected and isNetOperator are still cleared at the end of each onUpdate pass, so each refresh pass queries the state anew. Suppose a Wi-Fi chain is replaced by a data tap. The data chain's redraws still show Wi-Fi, but that chain stops once data has settled, possibly before Wi-Fi has, so Wi-Fi may be left for the next update. I accept that in exchange for a single simple alarm. A system APPWIDGET_UPDATE has no refresh extras and never starts or continues a chain.

onDisabled is currently empty. It runs when the last instance is removed, and a pending alarm would then wake the provider for nothing. It now calls cancelRefresh. That looks up the refresh PendingIntent with FLAG_NO_CREATE and, if one exists, cancels both the alarm and the PendingIntent. onDeleted keeps clearing the stored widget types as before, and updateWidget is not touched, so how each type is drawn stays exactly as it is. WidgetSwitcherConfig still calls updateWidget directly, and SingleWidgetUpdateTask still reaches getOperatorHelper, both unchanged.

The class header comment describes onReceive as running the action and then redrawing. I extend it to mention the follow-up refreshes. The comment above getAppWidgetIds now names refreshes as well as taps, and the comment on the length check notes that it also ends a chain.

A test should pin down several things. A tap on Wi-Fi in DISABLED schedules exactly one refresh with target true and attempt 1, and a tap in WIFI_STATE_UNKNOWN schedules none. A refresh that finds the target state schedules nothing further, while one that does not schedules attempt n plus one. Attempt 6 never reschedules. A refresh arriving with no placed instances neither redraws nor reschedules. onDisabled leaves no refresh PendingIntent behind. Finally, button intents still carry the key "button_id".

@@ -4,12 +4,16 @@
  * switch or a data-package usage readout. onUpdate redraws each id through updateWidget, which
  * reads the stored type, resolves the skin style for it, fills a RemoteViews and pushes it as a
  * full update. A tap comes back as a broadcast carrying "button_id"; onReceive runs the matching
- * action and then redraws every instance of this provider. dataConnected and isNetOperator cache
+ * action and then redraws every instance of this provider. Because Wi-Fi, mobile data and the APN
+ * change asynchronously, a toggle also schedules follow-up refreshes through AlarmManager that
+ * redraw again until the toggled switch has settled or a fixed number of refreshes has run.
+ * dataConnected and isNetOperator cache
  * device state across the widgets of one onUpdate pass and are cleared when the pass ends, while
  * the helper objects are created lazily and kept in fields.
  */
 package net.ixtano.hinet.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -34,6 +39,27 @@
 import net.ixtano.hinet.flow.core.FlowStatManager;
 
 public class WidgetSwitcherSingle extends AppWidgetProvider {
+    /** Extra carrying the tapped button, 0 to 3, on the intents built by buttonIntent. */
+    private static final String EXTRA_BUTTON_ID = "button_id";
+    /**
+     * Extras of a follow-up refresh: the switch type that was toggled, the state it should reach
+     * (Wi-Fi and mobile data), the APN type read before an operator switch, and the number of the
+     * refresh being delivered, starting at 1.
+     */
+    private static final String EXTRA_REFRESH_TYPE = "refresh_type";
+    private static final String EXTRA_REFRESH_TARGET = "refresh_target";
+    private static final String EXTRA_REFRESH_APN = "refresh_apn";
+    private static final String EXTRA_REFRESH_ATTEMPT = "refresh_attempt";
+    /**
+     * Request code of the follow-up refresh; it lies outside the button ids 0 to 3 used by
+     * buttonIntent.
+     */
+    private static final int REFRESH_REQUEST_CODE = 100;
+    /** Delay between a toggle and the first follow-up refresh, and between later refreshes. */
+    private static final long REFRESH_DELAY_MS = 2000L;
+    /** Follow-up refreshes stop after this many, even if the state has not settled. */
+    private static final int MAX_REFRESH_ATTEMPTS = 6;
+
     private FlowPreferences settingsHelper;
     private FlowPackageInfo flowInfo;
     /**
@@ -68,8 +94,55 @@
         // example buttonId 2 gives "custom:2", and FLAG_UPDATE_CURRENT then refreshes only that
         // button's intent.
         intent.setData(Uri.parse("custom:" + buttonId));
-        intent.putExtra("button_id", buttonId);
+        intent.putExtra(EXTRA_BUTTON_ID, buttonId);
         return PendingIntent.getBroadcast(context, buttonId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the broadcast for a follow-up refresh. The "custom:refresh" data URI keeps it apart
+     * from the button intents, and since extras are ignored when PendingIntents are compared there
+     * is only ever one pending refresh: scheduling a new one replaces the old.
+     */
+    private static Intent refreshIntent(Context context, int switchType, boolean target, String previousApn,
+            int attempt) {
+        Intent intent = new Intent();
+        intent.setClass(context, WidgetSwitcherSingle.class);
+        intent.addCategory(Intent.CATEGORY_ALTERNATIVE);
+        intent.setData(Uri.parse("custom:refresh"));
+        intent.putExtra(EXTRA_REFRESH_TYPE, switchType);
+        intent.putExtra(EXTRA_REFRESH_TARGET, target);
+        intent.putExtra(EXTRA_REFRESH_APN, previousApn);
+        intent.putExtra(EXTRA_REFRESH_ATTEMPT, attempt);
+        return intent;
+    }
+
+    /**
+     * Asks for a redraw of all instances REFRESH_DELAY_MS from now, carrying what the refresh
+     * needs to decide whether the toggled switch has settled.
+     */
+    private static void scheduleRefresh(Context context, int switchType, boolean target, String previousApn,
+            int attempt) {
+        PendingIntent refresh = PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE,
+                refreshIntent(context, switchType, target, previousApn, attempt),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null)
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + REFRESH_DELAY_MS,
+                    refresh);
+    }
+
+    /**
+     * Drops a follow-up refresh that is still waiting, if there is one.
+     */
+    private static void cancelRefresh(Context context) {
+        PendingIntent refresh = PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE,
+                refreshIntent(context, -1, false, null, 0), PendingIntent.FLAG_NO_CREATE);
+        if (refresh == null)
+            return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null)
+            alarmManager.cancel(refresh);
+        refresh.cancel();
     }
 
     /**
@@ -98,6 +171,34 @@
         if (wifiManager == null)
             wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         return wifiManager;
+    }
+
+    /**
+     * The current APN type as a plain string, so it can travel in a refresh intent and be compared
+     * with a later reading.
+     */
+    private String currentApnType(final Context context) {
+        return String.valueOf(ApnHelper.getApnType(getOperatorHelper(context).getCurrentApn()));
+    }
+
+    /**
+     * Tells whether the switch toggled before a follow-up refresh has reached its new state. Wi-Fi
+     * has settled once it reports exactly ENABLED or DISABLED as targeted, mobile data once
+     * isDataEnabled matches the target, and the operator switch once the APN type differs from the
+     * one read before the tap. Any other type counts as settled.
+     */
+    private boolean isChangeSettled(final Context context, int switchType, boolean target, String previousApn) {
+        switch (switchType) {
+        case 0:
+            int wifiState = getWifiManager(context).getWifiState();
+            return wifiState == (target ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
+        case 1:
+            return getMobileHelper(context).isDataEnabled() == target;
+        case 2:
+            return !currentApnType(context).equals(previousApn);
+        default:
+            return true;
+        }
     }
 
     /**
@@ -298,6 +399,8 @@
 
     @Override
     public void onDisabled(final Context context) {
+        // The last instance is gone, so a follow-up refresh still waiting has nothing to redraw.
+        cancelRefresh(context);
     }
 
     @Override
@@ -312,9 +415,9 @@
         // The base class dispatches the standard widget actions to onUpdate and onDeleted; the
         // button intents built here carry no action, so they are handled only by the switch below.
         super.onReceive(context, intent);
-        // -1 when the extra is absent, as for a system update broadcast; it matches no case but
-        // still reaches the redraw below.
-        int bId = intent.getIntExtra("button_id", -1);
+        // -1 when the extra is absent, as for a system update broadcast or a follow-up refresh; it
+        // matches no case but still reaches the redraw below.
+        int bId = intent.getIntExtra(EXTRA_BUTTON_ID, -1);
         LogUtils.info(this, "on receive....action=" + intent.getAction() + ",buttonId type=" + bId, null);
         switch (bId) {
         case 0:
@@ -325,17 +428,29 @@
             // neither.
             if (wifiState == WifiManager.WIFI_STATE_DISABLED || wifiState == WifiManager.WIFI_STATE_DISABLING) {
                 getWifiManager(context).setWifiEnabled(true);
+                // Wi-Fi usually reports ENABLING right after this call, so the redraw below still
+                // shows it off; the follow-up refresh redraws it once it reports ENABLED.
+                scheduleRefresh(context, 0, true, null, 1);
             }
             if (wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING) {
                 getWifiManager(context).setWifiEnabled(false);
+                scheduleRefresh(context, 0, false, null, 1);
             }
             break;
         case 1:
+            // The state to expect is read before toggling: the opposite of the current one, which
+            // is what toggleData is expected to leave once the change has gone through.
+            boolean dataTarget = !getMobileHelper(context).isDataEnabled();
             getMobileHelper(context).toggleData();
+            scheduleRefresh(context, 1, dataTarget, null, 1);
             break;
         case 2:
+            // The APN type is read before switching so the follow-up refresh can tell when it has
+            // changed, even if the switch completes before the redraw below.
+            String previousApn = currentApnType(context);
             // Operator switching runs in SingleWidgetUpdateTask before the redraw below.
             new SingleWidgetUpdateTask(this, context).handleRootState(2);
+            scheduleRefresh(context, 2, false, previousApn, 1);
             break;
         case 3:
             // A receiver context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to start
@@ -350,12 +465,23 @@
         // Update the widget
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context, getClass());
-        // Every placed instance of this provider is redrawn after any tap, not only the one that
-        // was touched.
+        // Every placed instance of this provider is redrawn after any tap or follow-up refresh,
+        // not only the one that was touched.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        // Skips the redraw when no instances of the provider are placed.
+        // Skips the redraw, and ends any run of follow-up refreshes, when no instances of the
+        // provider are placed.
         if (appWidgetIds != null && appWidgetIds.length > 0) {
             onUpdate(context, appWidgetManager, appWidgetIds);
+            // A follow-up refresh schedules the next one until the toggled switch has settled or
+            // MAX_REFRESH_ATTEMPTS refreshes have been delivered.
+            if (intent.hasExtra(EXTRA_REFRESH_TYPE)) {
+                int attempt = intent.getIntExtra(EXTRA_REFRESH_ATTEMPT, MAX_REFRESH_ATTEMPTS);
+                int switchType = intent.getIntExtra(EXTRA_REFRESH_TYPE, -1);
+                boolean target = intent.getBooleanExtra(EXTRA_REFRESH_TARGET, false);
+                String previousApn = intent.getStringExtra(EXTRA_REFRESH_APN);
+                if (attempt < MAX_REFRESH_ATTEMPTS && !isChangeSettled(context, switchType, target, previousApn))
+                    scheduleRefresh(context, switchType, target, previousApn, attempt + 1);
+            }
         }
     }
 
